A client network error record can be filled in but never read back. Every field (sender, session, data area, request id, start and end moments, duration, class and method signature, ready state, HTTP status, status text, state and remark) has a setter and nothing to get it. Anything that reads the record as an ordinary bean, such as the insert's parameter binding or code that inspects or forwards a failed request, sees none of these values. Each stored value should be readable under its existing property name and type, with no change to how records are filled in.

The class holds one failed client network request, and everything it offers beyond its fields is a setter. `setServerStartId`, `setRequestUUID`, `setStartTime`, `setEndTime`, `setDuration`, `setMethodSignature`, `setRemark` and the rest each assign a private field and return nothing. Nothing in the class returns any of those fields, so once a value goes in, no code outside the class can get it back out.

That is a real defect for this record, because the record exists to be written somewhere and read. The logging code fills it field by field. It sets the server start id, data area, session id and request uuid, then the ready state, HTTP status, status text and state, then the start moment as a millisecond string plus a separate SQL date and time. Those values then have to reach the insert. If the mapped statement behind the inherited insert resolves its parameters through bean property accessors, which is the usual way such mappings read a parameter object, every column comes out empty or the binding fails outright for want of a readable property. It still has to be checked how far the binding layer falls back to raw field access. Even if it does, any other code that wants to look at a failed request before or after storing it, such as a test or a forwarder, has no sanctioned way to do so.

The cause is simply that only half of each property was written. Each field's type and name are already fixed by its setter, so the missing half is fully determined: a getter per field, returning the same type the setter accepts, under the matching bean name. `setRequestUUID(String)` pairs with `getRequestUUID()` returning `String`, which bean introspection maps to the property `requestUUID`, the same name the setter already implies. `setStartDate(Date)` pairs with `getStartDate()` returning `java.sql.Date`, and `setDuration(BigDecimal)` with `getDuration()` returning `BigDecimal`. No new import is needed, since `BigDecimal`, `Date` and `Time` are already imported.

I considered making the fields non-private instead, or adding one method that hands back all values at once, for example as a map. Public fields would expose mutable state and break the bean convention that the setters already follow, and the binding layer would still not see properties in the usual way. A bulk method would invent a new shape that nothing asks for and that a mapped statement cannot use by property name. Matching getters are the only option that fits both the existing setters and the way the record is consumed.

I also considered having the getters compute things, such as deriving `duration` from the start and end values or rebuilding `startDate` from `startDateTime`. The field comments state plainly that the end moment is set independently of the start fields and that `duration` is set directly by the caller with nothing computing it. A getter that recomputes would contradict those comments and could disagree with what the caller deliberately stored. So each getter returns the field exactly as set, including null when the caller never set it.

On placement, I keep the getters next to the setters of the same group rather than putting twenty-one accessors in one block. That gives six clusters. The identity fields (server start id, data area, user id, user name, client session id, request uuid) go after `setRequestUUID`. The three start fields go after `setStartTime`, and the three end fields after `setEndTime`. `getDuration` goes after `setDuration`. Type, class name and method signature go after `setMethodSignature`. Ready state, HTTP status, status text, state and remark go after `setRemark`, just before the class's closing brace. Each getter is written in the file's own style: tab indentation, the brace on the declaration line, a single `return` of the bare field name, and a blank line between methods.

Take a record where the caller runs `setHttpStatus("404")` and `setStatusText("Not Found")`. Today there is no expression outside the class that yields "404", so a binding that reads the property `httpStatus` gets nothing. With the getters, `getHttpStatus()` returns "404" and `getStatusText()` returns "Not Found". Likewise, after `setDuration(BigDecimal.valueOf(1250))`, `getDuration()` returns a `BigDecimal` equal to 1250, the same instance the caller passed. For a field the caller never touches, such as `userId` when no user id is set, `getUserId()` returns null, which is exactly what the field holds today.

Several edge cases need care. The `Date` and `Time` fields are mutable `java.sql` objects, and the getters return the stored references, not copies. The setters already store the caller's references without copying, and the caller builds fresh instances through its date and time helpers for each record, so copying only on the way out would be inconsistent and buys nothing here. The names `getType` and `getState` are generic, and it is possible the parent class already declares methods with those names. If it does with a different return type, compilation will say so at once. If it does with `String`, these simply override with the same field-backed meaning. The parent's members still have to be checked for such a clash before this is relied on.

Callers are unaffected. Every setter keeps its signature and body, so each existing `log.setXxx(...)` call compiles and stores exactly what it stores now. No field is renamed, no type changes, and no stored format changes. The columns the mapped statement writes are whatever it names today. The getters only make those same properties readable.

A test should fill one record through every setter with distinct values and assert that each getter returns the same value, using identity for the `Date`, `Time` and `BigDecimal` fields. It should also assert that a freshly constructed record returns null from every getter. A second check worth pinning is the property names: introspecting the class should report readable and writable properties named `requestUUID`, `httpStatus`, `startDateTime` and so on, matching what the insert mapping expects. That guards against a getter being misnamed, for instance `getRequestUuid`, which would silently leave the property write-only again.

Nothing else has to change for this. The class still does not override insert, so the inherited insert still writes through the mapped statement without a month table, and the file's header description stays accurate.

@@ -73,6 +73,30 @@
 		this.requestUUID = requestUUID;
 	}
 
+	public String getServerStartId() {
+		return serverStartId;
+	}
+
+	public String getDataArea() {
+		return dataArea;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	public String getClientSessionId() {
+		return clientSessionId;
+	}
+
+	public String getRequestUUID() {
+		return requestUUID;
+	}
+
 	public void setStartDateTime(String startDateTime) {
 		this.startDateTime = startDateTime;
 	}
@@ -85,6 +109,18 @@
 		this.startTime = startTime;
 	}
 
+	public String getStartDateTime() {
+		return startDateTime;
+	}
+
+	public Date getStartDate() {
+		return startDate;
+	}
+
+	public Time getStartTime() {
+		return startTime;
+	}
+
 	public void setEndDateTime(String endDateTime) {
 		this.endDateTime = endDateTime;
 	}
@@ -97,10 +133,26 @@
 		this.endTime = endTime;
 	}
 
+	public String getEndDateTime() {
+		return endDateTime;
+	}
+
+	public Date getEndDate() {
+		return endDate;
+	}
+
+	public Time getEndTime() {
+		return endTime;
+	}
+
 	public void setDuration(BigDecimal duration) {
 		this.duration = duration;
 	}
 
+	public BigDecimal getDuration() {
+		return duration;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -113,6 +165,18 @@
 		this.methodSignature = methodSignature;
 	}
 
+	public String getType() {
+		return type;
+	}
+
+	public String getClassName() {
+		return className;
+	}
+
+	public String getMethodSignature() {
+		return methodSignature;
+	}
+
 	public void setReadyState(String readyState) {
 		this.readyState = readyState;
 	}
@@ -132,4 +196,24 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	public String getReadyState() {
+		return readyState;
+	}
+
+	public String getHttpStatus() {
+		return httpStatus;
+	}
+
+	public String getStatusText() {
+		return statusText;
+	}
+
+	public String getState() {
+		return state;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
 }
